Each order row decides which action buttons to show from the order's status type, but an order whose type is not one the row knows about (anything outside -3 to 4) keeps the buttons of whatever order was shown in that recycled row before. A row can then offer, for example, "cancel" or "pay" on an order where those actions make no sense, and pressing it reports that operation. Any status type not explicitly handled should show no action buttons. The visibility rules for the known types should stay exactly as they are, and be easy to read and extend.

The row holder binds an order by writing the header texts and building a nested item list. It then decides which of its seven action buttons to show with a switch on item.status.type. Each case for -3, -2, -1, 0, 1, 2, 3 and 4 sets all seven buttons, one by one, to VISIBLE or GONE. There is no default branch, and the comment above the switch admits the result: a value outside -3 to 4 matches no case and keeps the visibility from the previous bind.

Because the holder is recycled by the adapter, "the previous bind" means some other order that happened to use this view before. So the buttons a row shows for an unknown status depend on scroll history, not on the order itself. That is a real correctness gap, not just a cosmetic one. onClick looks only at the view id, the stored orderEntity and the stored listener. A stale visible cancelOrder button therefore reports CANCEL_ORDER for the new order, whatever its state.

Take a concrete case. A holder first binds an order of type 0. Under the present switch, cancelOrder and payment become VISIBLE and the other five become GONE. The same holder is then reused for an order of type 5. No case matches, so cancelOrder and payment stay VISIBLE, and a tap on cancel calls onOperate with the type-5 order and CANCEL_ORDER. With the new logic, binding the type-5 order first hides all seven buttons. No case then turns any back on, so the row shows no actions and nothing can be reported for it.

The second problem is the shape of the switch itself. It runs to about eighty lines, and most of them say GONE. Cases -3, -2 and -1 are three identical copies that hide everything. Cases 1 and 4 are identical too. The only real information is which buttons each type turns on. That is hard to see, and any new button would have to be added to every case, with the same risk of forgetting one that the missing default already shows.

My plan is to invert the logic. First every button goes to GONE, then the switch only turns on the buttons a known type offers. To make "every button" a single operation, I keep the seven buttons in one array, filled in the constructor right after the getView lookups. A short loop hides them all, and the switch that follows holds only VISIBLE calls. Types 1 and 4 share one case. The three negative types need no case at all, because hiding everything is now the starting point. An explicit empty default makes it plain that unknown types end up with nothing shown.

I move this into a private method that takes the status type as an int. bind then reads as a sequence of steps instead of ending in a long block. The parameter type is safe with the existing switch: the present code switches on item.status.type with negative int labels, so the field is some integral type that widens or unboxes to int. The method works for all of those.

I considered keeping the existing per-case structure and just adding a default branch that hides everything. That would fix the stale-visibility bug with a few lines. But it would add yet another seven-line block of GONE calls and leave the duplication untouched. Hide-then-show makes the default fall out of the structure, so it cannot be forgotten again.

A lookup table from type to visible buttons would be a third option. For five distinct combinations a small switch is clearer, and it keeps the comments about each type next to its buttons. I keep the existing notes: type 0 is the only state offering cancel and pay, type 2 adds confirmReceipt and showOrderDetails, and type 3 adds getShareBenefit. I fold the note about 1 and 4 into their shared case.

The same array also simplifies listener wiring. Today bind calls setOnClickListener(this) on all seven buttons every time. The listener is always the holder itself and never changes between binds, so repeating it does nothing. I set it once in the constructor with a loop over the array. onClick already tells the buttons apart by view id, and it reads the current orderEntity and onOrderOperateListener fields that bind still assigns. Clicks keep reporting the order the row currently shows.

That change makes the class header comment false, since it says bind sets every text, button listener and visibility each time. I rewrite that sentence. It now says bind resets the texts and visibility on each bind, hiding all buttons before showing those the status allows, and that the button listeners are set once when the holder is made. The old comment above the switch describes the missing default. It goes away along with the switch, and the new method's doc comment states the new rule instead.

For every known type the visible set stays exactly the same. Type 0 shows cancelOrder and payment. Types 1 and 4 show applyAfterSale. Type 2 shows confirmReceipt, showOrderDetails and applyAfterSale. Type 3 shows getShareBenefit and applyAfterSale. Types -3, -2 and -1 show nothing. afteSleDetails is hidden for every type, as it is in every present case. I leave that alone, because showing it anywhere would be a change in behaviour the task does not ask for.

Briefly setting a button to GONE and then VISIBLE within the same bind causes no visible flicker. Both calls happen on the main thread before the next layout pass, so only the final state is drawn. A null status would fail exactly as it does now, on reading item.status.title for the header. The header text and the nested list setup are untouched, and OrderListAdatper still calls bind(item, onOrderOperateListener) with the same signature, so the adapter needs no change.

The type-5 example is the key scenario for a test. Bind a holder with a type-0 order, then rebind it with a type-5 order, and check that all seven buttons are GONE. A second test should go through each known type and check the exact visible set listed above. It should also cover a rebind from type 2 to type 1, where confirmReceipt and showOrderDetails must disappear while applyAfterSale stays visible. A third check is that clicking a button after binding still reports the expected Constants.OrderOperateType code with the bound order, now that listeners are set in the constructor.

What remains of bind after this is the text setting, the nested adapter and a single call that applies visibility. That makes it much easier to see that every piece of per-row state is reset on each bind, which the class header promises.

@@ -3,7 +3,8 @@
  * order and listener, fills the header texts, builds a nested list of the order's items, and shows
  * only the action buttons that fit the order's status type. onClick then reads the stored order
  * and listener to report which button was pressed. Because the holder is reused for other rows,
- * bind sets every text, button listener and visibility again each time.
+ * bind sets every text and visibility again each time, hiding all buttons before showing those
+ * the status allows; the button listeners never change and are set once when the holder is made.
  */
 package com.pelnetro.licence.ui.user.order.adapter;
 
@@ -41,6 +42,10 @@
     private OrderListAdatper.OnOrderOperateListener onOrderOperateListener;
     private TextView showOrderDetails;
     private TextView getShareBenefit;
+    /**
+     * The seven action buttons, kept together so they can be wired and hidden as one group.
+     */
+    private TextView[] operateButtons;
 
     public OrderListHolderView(View view) {
         super(view);
@@ -56,6 +61,12 @@
         confirmReceipt=getView(R.id.confirmReceipt);
         showOrderDetails=getView(R.id.showOrderDetails);
         getShareBenefit=getView(R.id.getShareBenefit);
+        operateButtons=new TextView[]{cancelOrder,applyAfterSale,afteSleDetails,payment,confirmReceipt,showOrderDetails,getShareBenefit};
+        // All seven buttons share this holder as their click listener; onClick tells them apart by
+        // view id. The listener never changes, so it is set once here rather than on every bind.
+        for (TextView button : operateButtons) {
+            button.setOnClickListener(this);
+        }
     }
     public void bind(OrderEntity item, OrderListAdatper.OnOrderOperateListener onOrderOperateListener) {
         this.onOrderOperateListener=onOrderOperateListener;
@@ -91,65 +102,29 @@
         if(item.orderItemEntities!=null&&item.orderItemEntities.size()>0){
             itemAdapter.replaceData(item.orderItemEntities);
         }
-        // All seven buttons share this holder as their click listener; onClick tells them apart by
-        // view id.
-        cancelOrder.setOnClickListener(this);
-        applyAfterSale.setOnClickListener(this);
-        afteSleDetails.setOnClickListener(this);
-        payment.setOnClickListener(this);
-        confirmReceipt.setOnClickListener(this);
-        showOrderDetails.setOnClickListener(this);
-        getShareBenefit.setOnClickListener(this);
-        // The status type decides which buttons show. Each case sets all seven buttons to VISIBLE
-        // or GONE, so nothing from a previous row carries over; -3, -2 and -1 hide every button. A
-        // value outside -3 to 4 matches no case and keeps the visibility set by the previous bind.
-        switch (item.status.type){
-            case -3:
-                cancelOrder.setVisibility(View.GONE);
-                applyAfterSale.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
-                break;
-            case -2:
-                cancelOrder.setVisibility(View.GONE);
-                applyAfterSale.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
-                break;
-            case -1:
-                cancelOrder.setVisibility(View.GONE);
-                applyAfterSale.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
-                break;
+        // The status type decides which buttons show.
+        applyOperateVisibility(item.status.type);
+    }
+
+    /**
+     * Hides every action button, then shows only those the status type offers. Types -3, -2 and
+     * -1, and any type no case knows, leave all buttons hidden instead of keeping whatever the
+     * previous order bound to this holder showed.
+     */
+    private void applyOperateVisibility(int statusType) {
+        for (TextView button : operateButtons) {
+            button.setVisibility(View.GONE);
+        }
+        switch (statusType){
             // Type 0 is the only state that offers cancel and pay.
             case 0:
                 cancelOrder.setVisibility(View.VISIBLE);
                 payment.setVisibility(View.VISIBLE);
-                applyAfterSale.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
                 break;
-            // Type 1, like type 4, shows only applyAfterSale.
+            // Types 1 and 4 show only applyAfterSale.
             case 1:
+            case 4:
                 applyAfterSale.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
                 break;
             // Type 2 is the only state that shows confirmReceipt and showOrderDetails, alongside
             // applyAfterSale.
@@ -157,29 +132,13 @@
                 confirmReceipt.setVisibility(View.VISIBLE);
                 showOrderDetails.setVisibility(View.VISIBLE);
                 applyAfterSale.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
                 break;
             // Type 3 adds getShareBenefit, which no other state shows, next to applyAfterSale.
             case 3:
                 getShareBenefit.setVisibility(View.VISIBLE);
                 applyAfterSale.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
                 break;
-            case 4:
-                applyAfterSale.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                afteSleDetails.setVisibility(View.GONE);
-                payment.setVisibility(View.GONE);
-                confirmReceipt.setVisibility(View.GONE);
-                showOrderDetails.setVisibility(View.GONE);
-                getShareBenefit.setVisibility(View.GONE);
+            default:
                 break;
         }
     }
